A malformed colour value in a style map makes building or restyling a text view fail with the platform's bare colour-parsing error. That error does not say which entry or value caused it, so a bad style is hard to trace. The failure should name the offending key and value.

Both `createWidget(Map, Context)` and `changeWidgetStyle` handle the text colour key the same way. They pass the value's string straight to `Color.parseColor` and give the result to `tv.setTextColor`. The existing comment already says that `parseColor` throws `IllegalArgumentException` for a colour string it does not recognise. Nothing catches that exception. The caller gets the platform's message, probably something short like "Unknown color", or a number-format message for a malformed hex string. Neither message mentions the map key or the value that was rejected. The list and grid creators build their cells through this factory, so a single bad colour in a style map fails the whole layout, and the stack trace gives no hint which entry was wrong.

I want to keep the exception type. Callers that catch `IllegalArgumentException` today must still catch it, and the cause should stay attached. So I wrap only the parse in a try/catch and rethrow a new `IllegalArgumentException` with the original as its cause. The new message quotes the colour value and the key. I could pre-validate the string with a regex, but that would duplicate the platform's parsing rules and could drift from them, so I let `parseColor` decide. `NumberFormatException`, which a bad hex string probably produces, is a subclass of `IllegalArgumentException`, so the same catch covers it. The dimen lookups also have weak failure messages, but they depend on `CommonUtils.getResByName` behaviour that I would still have to check, so I leave them for now.

Both colour branches need the same treatment, or restyling would still fail opaquely. Null and blank values are filtered out before these branches, so the value string is never empty here. The comment in `createWidget` needs a note about the rethrow. A test should pass an entry such as the text colour key mapped to "reddish". It should assert that an `IllegalArgumentException` is thrown whose message contains "reddish" and the key, and whose cause is the original exception. It should also check that a valid colour such as "#FF0000" still sets the text colour.

For example, with the value "reddish" the code today throws an exception with only the platform text. After the change the message reads `Invalid text colour "reddish" for key "<key>"`, and the platform exception is the cause. A value of "#FF0000" behaves exactly as before.

@@ -42,8 +42,14 @@
 			if(entry.getValue()!=null&&StringUtils.isNotBlankAndEmpty(entry.getValue().toString())){
 				if(entry.getKey().equals(context.getString(R.string.text_color))){
 					// Color.parseColor throws IllegalArgumentException for an unrecognised colour
-					// string.
-					tv.setTextColor(Color.parseColor(entry.getValue().toString()));
+					// string; it is rethrown naming the key and value so the bad entry can be found.
+					String color = entry.getValue().toString();
+					try{
+						tv.setTextColor(Color.parseColor(color));
+					}catch(IllegalArgumentException ex){
+						throw new IllegalArgumentException("Invalid text colour \"" + color
+								+ "\" for key \"" + entry.getKey() + "\"", ex);
+					}
 				}else if(entry.getKey().equals(context.getString(R.string.text_size))){
 					// The value is a dimen resource name, not a number.
 					int dimentsId = CommonUtils.getResByName(entry.getValue().toString(), context, "dimen");
@@ -91,7 +97,13 @@
 		for (Entry<String, Object> entry : set) {
 			if(entry.getValue()!=null&&StringUtils.isNotBlankAndEmpty(entry.getValue().toString())){
 				if(entry.getKey().equals(context.getString(R.string.text_color))){
-					tv.setTextColor(Color.parseColor(entry.getValue().toString()));
+					String color = entry.getValue().toString();
+					try{
+						tv.setTextColor(Color.parseColor(color));
+					}catch(IllegalArgumentException ex){
+						throw new IllegalArgumentException("Invalid text colour \"" + color
+								+ "\" for key \"" + entry.getKey() + "\"", ex);
+					}
 				}else if(entry.getKey().equals(context.getString(R.string.text_size))){
 					int dimentsId = CommonUtils.getResByName(entry.getValue().toString(), context, "dimen");
 					tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(dimentsId));
